Several sentence methods in the Polish messages break visibly when the detail they wrap is not available. A missing card label shows "Zapłacono kartą null", a missing reason leaves an authentication error ending in ": ", a missing last name gives "Wiadomość od Jan null", and a missing phone number leaves "na" with nothing after it. Screens often lack one of these details, for example an unknown card label or a user with no surname. When a detail is null or blank, each of these sentences should read naturally without it. Where a matching bare label already exists, that label should be shown instead.

Every parameterised method here builds its sentence by plain concatenation. The class header says this openly: arguments go in exactly as given, and a null argument becomes the text "null". Several javadocs list the results as known facts. An empty reason leaves formatAuthError ending in ": ". An empty discount value gives "Zniżka " with a trailing space, and a null one gives "Zniżka null". ("Jan", null) gives "Wiadomość od Jan null". So the class knows about the problem but does nothing about it. In practice these details are often absent. A card may have no display label yet, a provider may return no reason, and a user may register without a surname. When that happens the user sees broken Polish.

What I want is a defined fallback for each sentence that wraps an optional detail. If the detail is missing, the sentence drops it together with the words and punctuation that only exist to introduce it. If the class already has a bare label for the same idea, the method returns that label. paidWith falls back to paidByCard. callUsAt falls back to callUs. contactFromUser falls back to contactFromUserLabel when both names are missing. The label methods are already part of the catalog, so reusing them keeps one wording for the bare case rather than adding a near-copy.

I count a detail as missing when it is null or made only of whitespace. A string of spaces prints as nothing on screen, so it should behave like an empty one. A detail that passes the check still goes in exactly as given, untrimmed. That keeps the header's promise of no trimming for real content. It also means callers that pass well-formed values today get the same strings they get now. I put the check in one private static helper that uses trim().isEmpty(). That avoids depending on a newer String method and keeps the rule the same in every method. The helper is private, so the MessageCatalog interface and the construction point are untouched. The factory still just returns new PolishMessages().

The methods that change are formatAuthError, cancellationFeeWarning, discountLabel, paidWith, paid, smsCodeSent, callUsAt, contactFromUser, callWithinMinute and smsSentTo. For formatAuthError, only the reason is optional. A missing reason drops the colon and space, giving "SSO nastąpił podczas uwierzytelniania". The provider starts the sentence and has no sensible stand-in, so I leave it unchecked and say so in the javadoc.

cancellationFeeWarning gets a variant without "w wysokości" and the amount. It reads "Zostaniesz obciążony opłatą za anulowanie zamówienia. Nadal chcesz anulować zamówienie?", which keeps the question the dialog depends on. discountLabel and paid fall back to their bare words, "Zniżka" and "Opłacono", with no trailing space. paidWith returns paidByCard() itself.

The three phone sentences and the SMS-time sentence each drop their connecting word along with the detail. smsCodeSent loses " o " and the location, giving "SmsKod został wysłany. Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego." callWithinMinute loses " na " and the number, giving "Zadzwonimy w ciągu minuty i podamy kod". smsSentTo gives "Wysłaliśmy państwu SMS z kodem". callUsAt returns callUs(), so "Zadzwoń do nas" appears without the trailing question mark. The question mark only makes sense when a number is there to ask about.

contactFromUser has two optional parts, so it needs four cases. If both names are present, the result is what it is now. If only one is present, that name follows "Wiadomość od " with no stray space. If neither is present, the method returns contactFromUserLabel(), which is "Wiadomość od użytkownika". That is already the generic sender wording and reads correctly.

I considered two other approaches. One is to substitute a placeholder word for the missing detail, such as "nieznany". That would produce sentences like "Zapłacono kartą nieznany", which is grammatically wrong in Polish. It would also add new vocabulary the translators never reviewed. The other is to reject null with an exception. That would turn a cosmetic problem into a crash on a payment or login screen, which is worse than what happens now. Dropping the fragment gives only sentences that already exist in the catalog or that come straight from its existing wording.

Some parameterised methods stay as they are on purpose. extraLabel and entranceLabel are name-prefixed labels. A bare "Extra" or "brama" says nothing useful, so the caller should not render them at all without a name. reconnectingIn is a countdown that the caller always drives with a number. Those methods keep plain concatenation, and the rewritten header says that methods without a documented fallback still print "null" for a null argument. That sentence needs rewording in any case, because its old claim no longer holds for the whole class.

Several javadocs become false and need fixing. The formatAuthError comment about the dangling ": " has to go. The discountLabel comment about "Zniżka null" and the trailing space has to go. The contactFromUser comment about "Jan null" and the trailing space has to go. The paidWith comment says changing one of paidWith and paidByCard does not change the other. That is now only half true: the bare fallback goes through paidByCard, while the text with a card label is still written out inline. I reword it to say exactly that. I also add a one-line javadoc to cancellationFeeWarning, which had none, to document its fallback. The $NON-NLS-1$ explanation in formatAuthError stays above the first line that carries the marker.

Here are some concrete values. Today paidWith(null) gives "Zapłacono kartą null" and paidWith("   ") gives "Zapłacono kartą    " with four trailing spaces. Afterwards both give "Zapłacono kartą", the same instance paidByCard returns. paidWith("**** 4242") still gives "Zapłacono kartą **** 4242". paidWith(" 4242 ") still gives "Zapłacono kartą  4242 ", untrimmed. Today contactFromUser("Jan", null) gives "Wiadomość od Jan null" and contactFromUser("", "") gives "Wiadomość od  " with two trailing spaces. Afterwards they give "Wiadomość od Jan" and "Wiadomość od użytkownika".

The only outputs that change are those where an argument was null or blank. Those outputs were the broken ones, and the task asks for exactly that difference. Literal-returning methods, the interface, and the strings produced from well-formed arguments are not affected. A caller that checked for the literal text "null" in these messages would see different results, but there is no reason to think such a check exists, and it would have been checking for a defect.

A test should cover each changed method with null, "", and a whitespace-only string, and check the exact fallback text. For the delegating cases, it should also check equality with paidByCard(), callUs() and contactFromUserLabel(). It needs one case per method showing a present value with surrounding spaces passing through untrimmed. For contactFromUser it needs all four presence combinations. It should also check that extraLabel(null) still gives "Extra null". That case documents that the fallback is deliberately limited to the listed sentences and was not applied to every method.

@@ -2,8 +2,12 @@
  * Supplies the Polish user-facing text behind the MessageCatalog interface. Each method either
  * returns a fixed literal or builds a sentence by joining its String arguments into a fixed
  * template with `+`. The class has no fields or state, so calls can happen in any order, on any
- * instance, and give the same result. Arguments are inserted exactly as given, with no formatting,
- * trimming or escaping. By Java string concatenation, a null argument appears as the text "null".
+ * instance, and give the same result. Arguments that are present are inserted exactly as given,
+ * with no formatting, trimming or escaping. When a sentence wraps a detail that may be missing, a
+ * null or blank argument drops that detail together with the words and punctuation that introduce
+ * it, and where a matching bare label exists that label is returned instead. Methods that do not
+ * document such a fallback still follow Java string concatenation, so a null argument appears
+ * there as the text "null".
  * Several methods return identical text, so callers choosing between those pairs get the same
  * output either way.
  */
@@ -12,19 +16,37 @@
 class PolishMessages implements MessageCatalog {
 
     /**
+     * Tells whether an optional detail is missing, meaning null or made only of whitespace. A
+     * detail that passes this check is still inserted exactly as given, untrimmed.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
      * The provider text goes first and the reason goes last, after a colon and a space. For
-     * example, ("SSO", "timeout") becomes "SSO nastąpił podczas uwierzytelniania: timeout".
-     * Neither part is checked, so an empty reason leaves the sentence ending in ": ".
+     * example, ("SSO", "timeout") becomes "SSO nastąpił podczas uwierzytelniania: timeout". A null
+     * or blank reason drops the colon as well, so ("SSO", "") gives "SSO nastąpił podczas
+     * uwierzytelniania". The provider is not checked.
      */
     @Override
     public String formatAuthError(String provider, String reason) {
         // The $NON-NLS-1$ marker is the Eclipse convention that suppresses the externalization
         // warning for the first string literal on its line. It has no effect at runtime.
+        if (isMissing(reason)) {
+            return provider + " nastąpił podczas uwierzytelniania"; // $NON-NLS-1$
+        }
         return provider + " nastąpił podczas uwierzytelniania: " + reason; // $NON-NLS-1$
     }
 
+    /**
+     * A null or blank amount leaves out "w wysokości" and the amount but keeps the question.
+     */
     @Override
     public String cancellationFeeWarning(String amount) {
+        if (isMissing(amount)) {
+            return "Zostaniesz obciążony opłatą za anulowanie zamówienia. Nadal chcesz anulować zamówienie?"; // $NON-NLS-1$
+        }
         // The template is split over two source lines, and each line carries its own marker
         // because the marker applies per line. The result is still one string with no line break
         // in it.
@@ -33,74 +55,113 @@
     }
 
     /**
-     * The prefix and the value are joined by a single space. An empty value gives "Zniżka " with a
-     * trailing space, and null gives "Zniżka null".
+     * The prefix and the value are joined by a single space. A null or blank value gives the bare
+     * word "Zniżka" with no trailing space.
      */
     @Override
     public String discountLabel(String value) {
+        if (isMissing(value)) {
+            return "Zniżka"; // $NON-NLS-1$
+        }
         return "Zniżka " + value; // $NON-NLS-1$
     }
 
     /**
      * The output is the text of paidByCard plus a space and the card label. For example, "****
-     * 4242" gives "Zapłacono kartą **** 4242". Changing one of the two methods does not change the
-     * other.
+     * 4242" gives "Zapłacono kartą **** 4242". A null or blank card label returns paidByCard
+     * itself. The text with a card label is still written out here, so changing paidByCard does
+     * not change it.
      */
     @Override
     public String paidWith(String cardLabel) {
+        if (isMissing(cardLabel)) {
+            return paidByCard();
+        }
         return "Zapłacono kartą " + cardLabel; // $NON-NLS-1$
     }
 
     /**
      * The amount is appended after one space, exactly as supplied. For example, "40,00 zł" gives
-     * "Opłacono 40,00 zł".
+     * "Opłacono 40,00 zł". A null or blank amount gives the bare word "Opłacono".
      */
     @Override
     public String paid(String amount) {
+        if (isMissing(amount)) {
+            return "Opłacono"; // $NON-NLS-1$
+        }
         return "Opłacono " + amount; // $NON-NLS-1$
     }
 
     /**
      * The location sits between two fixed phrases, and the second phrase starts with a period and
-     * a space. For example, "12:30" gives "SmsKod został wysłany o 12:30. Proszę, sprawdź…".
+     * a space. For example, "12:30" gives "SmsKod został wysłany o 12:30. Proszę, sprawdź…". A null
+     * or blank location drops " o " with it, giving "SmsKod został wysłany. Proszę, sprawdź…".
      */
     @Override
     public String smsCodeSent(String location) {
+        if (isMissing(location)) {
+            return "SmsKod został wysłany. Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego."; // $NON-NLS-1$
+        }
         return "SmsKod został wysłany o " + location + ". Proszę, sprawdź swoje urządzenia na obecność kodu weryfikacyjnego."; // $NON-NLS-1$
     }
 
     /**
      * The phone number is followed immediately by a question mark with no space. For example, "+48
-     * 600 000 000" gives "Zadzwoń do nas na +48 600 000 000?".
+     * 600 000 000" gives "Zadzwoń do nas na +48 600 000 000?". A null or blank phone returns
+     * callUs, "Zadzwoń do nas", without the question mark.
      */
     @Override
     public String callUsAt(String phone) {
+        if (isMissing(phone)) {
+            return callUs();
+        }
         return "Zadzwoń do nas na " + phone + "?"; // $NON-NLS-1$
     }
 
     /**
-     * The first and last names are joined by a single space with no trimming. ("Jan", null) gives
-     * "Wiadomość od Jan null", and an empty last name leaves a trailing space.
+     * The first and last names are joined by a single space, and a name that is present is kept
+     * untrimmed. A null or blank name is left out along with its space, so ("Jan", null) gives
+     * "Wiadomość od Jan". When both names are missing this returns contactFromUserLabel,
+     * "Wiadomość od użytkownika".
      */
     @Override
     public String contactFromUser(String firstName, String lastName) {
+        boolean noFirst = isMissing(firstName);
+        boolean noLast = isMissing(lastName);
+        if (noFirst && noLast) {
+            return contactFromUserLabel();
+        }
+        if (noFirst) {
+            return "Wiadomość od " + lastName; // $NON-NLS-1$
+        }
+        if (noLast) {
+            return "Wiadomość od " + firstName; // $NON-NLS-1$
+        }
         return "Wiadomość od " + firstName + " " + lastName; // $NON-NLS-1$
     }
 
     /**
      * The phone number is embedded mid-sentence, with " i podamy kod" after it. Whatever follows
-     * the number in the caller's display shows up inside the sentence.
+     * the number in the caller's display shows up inside the sentence. A null or blank phone drops
+     * " na " with it, giving "Zadzwonimy w ciągu minuty i podamy kod".
      */
     @Override
     public String callWithinMinute(String phone) {
+        if (isMissing(phone)) {
+            return "Zadzwonimy w ciągu minuty i podamy kod"; // $NON-NLS-1$
+        }
         return "Zadzwonimy w ciągu minuty na " + phone + " i podamy kod"; // $NON-NLS-1$
     }
 
     /**
-     * The phone number ends the sentence, and no period is added after it.
+     * The phone number ends the sentence, and no period is added after it. A null or blank phone
+     * drops " na " with it, giving "Wysłaliśmy państwu SMS z kodem".
      */
     @Override
     public String smsSentTo(String phone) {
+        if (isMissing(phone)) {
+            return "Wysłaliśmy państwu SMS z kodem"; // $NON-NLS-1$
+        }
         return "Wysłaliśmy państwu SMS z kodem na " + phone; // $NON-NLS-1$
     }
 
